When a device has several names, the rename screen refuses a bad entry with a message that never says which box is at fault. The user of a four-name device sees "empty" or "already used" and has to hunt for the culprit. Pressing complete should leave the cursor in the first box that is refused, whether the name is empty, not acceptable or a duplicate. The same rules are also written out separately for each box, so they can drift apart; they should exist once. Messages, checking order and the stored name format must stay as they are.

The complete button ends up in modifyDeviceDisplayName, which reads all four boxes into editvalue, editvalue2, editvalue3 and editvalue4 and then checks them in two passes. The first pass wants each box that the device type uses to be non-empty and accepted by Constant.checkDeviceName. The second pass asks checkDeviceName about each name in turn and glues the accepted ones together with "&&" before calling save.

The weakness a user meets is in how a refusal is reported. Every empty box gives the same toast, R.string.input_same_device, and every duplicate gives the same toast, R.string.same_device. Nothing in those branches touches the box that failed. With one box that is harmless, because there is only one candidate. With two, three or four boxes the user gets a short message and no pointer to the entry it is about.

The weakness a maintainer meets is the reason the first one is awkward to mend. The emptiness and acceptability test stands there four times, once per box, and the duplicate test stands there four times too, with the first one shaped differently because its failure branch sits at the bottom in an else. Pointing at the failing box within that layout means a focus call in every one of those branches, each with its own hand-typed index. That is exactly the kind of code where one index ends up wrong and nobody notices.

So I want to solve both at once: let the method work on an array of names and go over it by index. The number of boxes in use is deviceTypeNum + 1, since deviceTypeNum counts the names beyond the first. The old conditions agree with that: the second box is checked when deviceTypeNum > 0, the third when it is > 1, the fourth when it is > 2. An array of length deviceTypeNum + 1 covers precisely the same boxes, and the index of the failing one is then simply the loop variable.

I keep two loops rather than folding everything into one. The present order finishes the emptiness and acceptability checks for all boxes before the first duplicate check starts, and that order decides which message appears when two boxes are wrong for different reasons. If the first name is a duplicate and the second box is empty, the user hears about the empty box today. A single loop would report the duplicate first, and it would also query stored names for a form that is not even filled in. Two loops keep the outcome as it is.

Take a device with deviceTypeNum 3 and the boxes "Lamp", "Fan", "" and "Heater". Today the first two pass, the block for the third box finds an empty string, shows the input_same_device toast and returns, and the focus stays wherever it happened to be, perhaps in the fourth box where the user typed last. With the loop, the names at index 0 and 1 pass in the same way, index 2 is empty, the same toast appears, and the third box receives the focus. Nothing is saved in either case.

For a good form the result must not move at all. With deviceTypeNum 2 and the boxes "A", "B" and "C", the present code starts from "A" and appends "&&B" and then "&&C", so save receives "A&&B&&C". The second loop puts the separator in front of every name except the one at index 0, which yields the same string. With deviceTypeNum 0 the array has a single element, no separator is ever written, and save gets the bare name.

The toast and the focus belong together for empty and duplicate names, so I put them in a small private method, rejectName, that takes the box index and the message id. The case where Constant.checkDeviceName says no is different: the present code returns there without a toast of its own, probably because that helper already tells the user what is wrong. Adding a message would risk two toasts for one mistake, so in that branch I only move the focus and return.

An alternative is to use setError on the EditText, which marks the box and carries text at the same time. I decide against it because the screen speaks to the user through toasts, and replacing them would change the wording's place and lifetime for everybody, including devices with one name. Another option is to mention the box number in the message, but that needs new translated strings. Moving the cursor is enough to answer "which one", and it puts the user where the next tap would have gone.

The soft keyboard is hidden at the top of the method, before any check runs, and I leave that alone. Requesting focus afterwards normally does not bring the keyboard back by itself, so the user sees the cursor in the refused box and taps to type. I could force the keyboard open, but it would cover part of the form just when a message is being shown, and nobody needs that to find the box.

A duplicate goes through checkDeviceName, and I do not change what counts as one. It probably also empties the offending box, which deserves a quick check; if so, the focus is even more useful there, since the user sees a blank box with the cursor in it next to the message. Either way the focus request comes after that call, so it does not interfere with whatever the check does to the text.

The "&&" separator is now needed in two places that have to agree: the split in init that fills the boxes, and the joining in modifyDeviceDisplayName. I give it one private constant, NAME_SEPARATOR, with the same two characters. It is handed to split as a regular expression, and the ampersand has no special meaning there outside a character class, so names stored already are taken apart as before. The comment on the constant says so, in case someone is tempted to pick another character.

Some comments have to follow. The one on deviceTypeNum speaks of every validation step reading it, which stops being true once it is only used to size the array, and the descriptions of the class and of the method should mention where the focus goes. The method itself stays public with the same signature. GatewaySettingActivity and SettingCameraDetialActivity both open this screen by class, and nothing in how it is opened changes.

A test should pin down the refused index and the order. I would cover an empty third box of four, expecting the focus there and no save; a duplicate in the second box, expecting the same_device message and the focus there; and a duplicate first name with an empty second box, expecting the empty message to win. One successful case each for deviceTypeNum 0 and 3 should compare the exact string given to save, because that string is what ends up stored.

@@ -3,7 +3,8 @@
  * depending on the device type. onCreate reads the device and the "from" extra and shows the
  * address read-only. init then lays out the boxes and fills them from the stored name, which holds
  * several names joined by "&&". The complete button runs modifyDeviceDisplayName, which checks
- * every visible box and checks each name against earlier boxes and the RoomManager store. It then
+ * every visible box and checks each name against earlier boxes and the RoomManager store. The first
+ * box that is refused gets the focus and nothing is saved. If all boxes pass, the method then
  * joins the names with "&&" and hands the result to save, which writes the device through update
  * and closes the screen on success.
  */
@@ -34,6 +35,12 @@
 import com.evsabex.ismartandroid2.iSmartApplication;
 
 public class EditDeviceActivity extends Activity implements View.OnClickListener {
+    /**
+     * Separates the names of one device in its stored name. It is also passed to String.split as a
+     * regular expression, so it must not contain special characters.
+     */
+    private static final String NAME_SEPARATOR = "&&";
+
     private ImageButton back;
     private Button complete;
 
@@ -52,7 +59,7 @@
 
     /**
      * Number of names beyond the first that this device type needs, 0 to 3. It is set by
-     * checkDeviceTypeNum in init and read by every validation step in modifyDeviceDisplayName.
+     * checkDeviceTypeNum in init, and modifyDeviceDisplayName checks that many boxes after box 0.
      */
     private int deviceTypeNum = 0;
 
@@ -120,7 +127,7 @@
         }
 
         // 设置初始化设备名称
-        String[] names = mDevice.getName().split("&&");
+        String[] names = mDevice.getName().split(NAME_SEPARATOR);
         // The stored name is split on "&&". For example, "Lamp&&Fan" fills box 0 with "Lamp" and
         // box 1 with "Fan", while a name without the separator fills only box 0. The cursor is
         // placed at the end of the first box's text.
@@ -161,108 +168,44 @@
      * every visible box to be non-empty and accepted by Constant.checkDeviceName, so no duplicate
      * check starts until all boxes pass. The second pass checks uniqueness box by box and builds
      * the stored string; for example, boxes "A", "B", "C" with deviceTypeNum 2 give "A&&B&&C".
+     * The box that fails either pass gets the focus.
      */
     public void modifyDeviceDisplayName() {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // All four boxes are read even when hidden. Hidden ones are ignored below because each
-        // later check is gated on deviceTypeNum.
-        String editvalue = edits[0].getText().toString();
-        String editvalue2 = edits[1].getText().toString();
-        String editvalue3 = edits[2].getText().toString();
-        String editvalue4 = edits[3].getText().toString();
-
-        // 第一个输入框合法性判断
-        if (!editvalue.equals("")) {
-            if (!Constant.checkDeviceName(isapp, editvalue)) {
+        // Only the visible boxes are read: the first one and deviceTypeNum more.
+        String[] names = new String[deviceTypeNum + 1];
+        // 输入框合法性判断
+        for (int i = 0; i < names.length; i++) {
+            names[i] = edits[i].getText().toString();
+            if (names[i].equals("")) {
+                // 设备名称不能为空
+                rejectName(i, R.string.input_same_device);
                 return;
             }
-        } else {
-            Toast.makeText(getApplicationContext(), // 设备名称不能为空
-                    getResources().getString(R.string.input_same_device), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 第二个输入框合法性判断
-        if (deviceTypeNum > 0) {
-            if (!editvalue2.equals("")) {
-                if (!Constant.checkDeviceName(isapp, editvalue2)) {
-                    return;
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), // 设备名称不能为空
-                        getResources().getString(R.string.input_same_device), Toast.LENGTH_SHORT).show();
+            if (!Constant.checkDeviceName(isapp, names[i])) {
+                edits[i].requestFocus();
                 return;
             }
         }
-        // 第三个输入框合法性判断
-        if (deviceTypeNum > 1) {
-            if (!editvalue3.equals("")) {
-                if (!Constant.checkDeviceName(isapp, editvalue3)) {
-                    return;
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), // 设备名称不能为空
-                        getResources().getString(R.string.input_same_device), Toast.LENGTH_SHORT).show();
+
+        // 判断名称是否在数据库中重复
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (!checkDeviceName(names[i], i)) {
+                // 设备名称不能相同
+                rejectName(i, R.string.same_device);
                 return;
             }
-        }
-        // 第四个输入框合法性判断
-        if (deviceTypeNum > 2) {
-            if (!editvalue4.equals("")) {
-                if (!Constant.checkDeviceName(isapp, editvalue4)) {
-                    return;
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), // 设备名称不能为空
-                        getResources().getString(R.string.input_same_device), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        // 判断名称是否在数据库中重复
-        if (checkDeviceName(editvalue, 0)) {
-            // The first box passed the uniqueness check. Each further visible box must also pass,
-            // against the boxes before it and the stored devices, before its text is appended
-            // after "&&".
-            String name = editvalue;
-            if (deviceTypeNum > 0) {
-                if (checkDeviceName(editvalue2, 1)) {
-                    name += "&&" + editvalue2;
-                } else {
-                    Toast.makeText(getApplicationContext(), // 设备名称不能相同
-                            getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            if (deviceTypeNum > 1) {
-                if (checkDeviceName(editvalue3, 2)) {
-                    name += "&&" + editvalue3;
-                } else {
-                    Toast.makeText(getApplicationContext(), // 设备名称不能相同
-                            getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-
-            if (deviceTypeNum > 2) {
-                if (checkDeviceName(editvalue4, 3)) {
-                    name += "&&" + editvalue4;
-                } else {
-                    Toast.makeText(getApplicationContext(), // 设备名称不能相同
-                            getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Reached only when every visible box passed both the emptiness and the uniqueness
-            // pass.
-            save(name);
-        } else {
-            Toast.makeText(getApplicationContext(), // 设备名称不能相同
-                    getResources().getString(R.string.same_device), Toast.LENGTH_SHORT).show();
-        }
+            if (i > 0) {
+                name.append(NAME_SEPARATOR);
+            }
+            name.append(names[i]);
+        }
+        // Reached only when every visible box passed both loops.
+        save(name.toString());
     }
 
     // 返回设备除第一个名称外还需要的名称个数
@@ -302,6 +245,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows why the name in box index is refused and moves the focus to that box, so that the user
+     * of a device with several names sees which one to correct.
+     */
+    private void rejectName(int index, int messageId) {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        edits[index].requestFocus();
     }
 
     /**
